When a user has permanently refused the camera or storage permission, changing the avatar becomes a dead end. Tapping "take photo" or "album" briefly shows the explanation dialog, the system answers "denied" without asking, and a short toast appears. Nothing tells the user how to get out of that state. In that case the screen should offer to open this app's system settings page. If the user then grants the permission there and comes back, the photo or album step they tried should carry on. An ordinary one-time refusal should still just show the toast.

Both entries in the bottom sheet follow the same pattern. They check the permission with ContextCompat.checkSelfPermission. If it is missing, they show the non-cancelable explanation dialog in exDialog and call ActivityCompat.requestPermissions with RESULT_CODE_STARTCAMERA or RESULT_CODE_READ_STORAGE. In onRequestPermissionsResult, a granted answer starts the camera or PickPhotoActivity. Every other answer falls into a single else branch that shows a toast, either load_dialog_camera_permission or load_dialog_write_permission. That branch cannot distinguish "the user said no this time" from "the system will never ask again".

Those two cases need different treatment. After the user chooses "don't ask again", or on newer platform versions after a second refusal, requestPermissions returns at once with PERMISSION_DENIED. No system prompt appears. From the user's side, they tap "拍照", the explanation dialog flickers at the top, a toast appears, and nothing else happens. Tapping again repeats the same loop. The only way out is to find the app in the system settings without any hint, and the screen exists precisely to let people change their avatar.

The platform already gives the signal to tell the cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may still ask and the user simply refused. It returns false if further requests will be answered automatically. I will check it only in the denial path of onRequestPermissionsResult. Before a request, a false value could also mean the permission was never asked for, so checking there would be wrong. An empty grantResults array means the request was interrupted. The current comment says this is treated like a denial, and I keep that meaning: interrupted requests still get only the toast, because the rationale answer is not meaningful for them.

For the permanent case, I show an AlertDialog in the same style as the explanation dialogs. The message is a short hard-coded Chinese text, matching how the explanation texts are written inline in this class. The dialog has "取消" and "去设置" buttons, and the message depends on whether the camera or storage permission was refused. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivityForResult with a new request code rather than plain startActivity, so that returning from settings arrives in onActivityResult and the action can continue.

The new request code must not collide with the other cases in the onActivityResult switch. TAKE_PICTURE_REQUEST_CODE is 0 and SELECT_PICTURE_RESULT_CODE is 1, so the settings code takes 0x00000002. That value equals RESULT_CODE_READ_STORAGE, but that constant is a permission request code routed through onRequestPermissionsResult, which is a separate channel. As the existing comment says, those only need to differ from each other. The settings screen does not return a meaningful result code. The new case therefore ignores resultCode, just as the camera case does, and checks the permission again with checkSelfPermission.

To know which action to resume, the activity stores the refused permission in a private field just before launching settings. The field is read and cleared in onActivityResult. A small helper maps the permission back to its action: CAMERA leads to startTakePictureActivity, and READ_EXTERNAL_STORAGE leads to launching PickPhotoActivity. Launching PickPhotoActivity then happens in three places: the album tap, the permission grant, and the return from settings. I move those two lines into one helper so the three paths cannot drift apart. The comment explaining the "imagePath" extra and SELECT_PICTURE_RESULT_CODE moves along with them. The intent and the request code stay exactly as they are now. PickPhotoActivity replies with setResult(HeadIconActivity.SELECT_PICTURE_RESULT_CODE, intent), so that contract is unchanged.

I considered opening settings directly instead of showing a dialog. That would throw the user onto a system screen with no explanation, which goes against the explain-first approach this class already takes before every permission request. I also considered remembering in preferences whether a permission had been refused before, so the settings dialog could appear without the pointless requestPermissions round trip. That would add stored state that can get out of step with the system. The short flicker of the explanation dialog is a small cost, because onRequestPermissionsResult already dismisses it before the settings dialog appears.

The settings intent is standard, but a stripped-down device could still lack a handler for it. I wrap startActivityForResult in a try/catch for ActivityNotFoundException. In that case I clear the pending permission and show the same toast as today, so the user is no worse off than before. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Uri is already imported for the camera path.

The pending permission is a plain field, and like localImageName it is not kept across recreation. If the activity is recreated while the user is in settings, the new instance finds the field null and does nothing. The user then taps the option again and now finds the permission granted, so the flow still works, only without the automatic resume. If the user returns from settings without enabling anything, checkSelfPermission still reports denied and nothing happens. That is intended, because the user just saw why the permission is needed.

The new dialog is held in a field, so onDestroy can dismiss it just as it already does for bottomSheetDialog, which avoids a leaked window. I add the same handling for exDialog. The explanation dialog is non-cancelable, so if the activity is destroyed while the system prompt is showing, it would otherwise be left attached to a dead window. Before showing a settings dialog, I also dismiss any previous one that is still showing, so repeated refusals cannot stack dialogs.

Take the first example: a user on a recent platform version who has refused the camera twice, and who taps "拍照". Today grantResults is one PERMISSION_DENIED entry, the else branch runs, and only the load_dialog_camera_permission toast appears. With the new code, the same array reaches the denial helper. shouldShowRequestPermissionRationale returns false, so the settings dialog appears instead. If the user enables the camera there and presses back, onActivityResult receives request code 2. The stored permission is CAMERA and checkSelfPermission now returns granted, so startTakePictureActivity runs and the normal capture and crop flow continues.

In the second example, a user refuses storage access for the first time. grantResults holds PERMISSION_DENIED, shouldShowRequestPermissionRationale returns true, and the result is the load_dialog_write_permission toast, exactly as today. An interrupted request with an empty grantResults also still produces only the toast. A granted answer still starts the camera or PickPhotoActivity directly, with no visible change.

A test should pin down these cases. For each of the two permissions, a denial with rationale gives the toast, a denial without rationale gives the settings dialog, and an empty result gives the toast. After the settings request code arrives, the resumed action should start only when the permission is now granted and the pending permission was set. Cancelling the settings dialog should start nothing. Launching from the album tap, the grant path and the settings return should each produce the same PickPhotoActivity intent with request code 1.

@@ -11,6 +11,7 @@
 package com.draranex.main.slidingmenu.personconfig;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,11 @@
      * must send back; a standard RESULT_OK (-1) reply is not accepted in onActivityResult.
      */
     public static final int SELECT_PICTURE_RESULT_CODE = 0x00000001;
+    /**
+     * Request code for the app details settings screen opened after a permission was permanently
+     * denied; onActivityResult ignores the result code and checks the permission again instead.
+     */
+    private static final int OPEN_SETTINGS_REQUEST_CODE = 0x00000002;
 
     /**
      * Permission request codes, routed in onRequestPermissionsResult; they only need to differ
@@ -112,6 +119,18 @@
                 bottomSheetDialog.dismiss();
             }
             bottomSheetDialog = null;
+        }
+        if(exDialog != null) {
+            if(exDialog.isShowing()) {
+                exDialog.dismiss();
+            }
+            exDialog = null;
+        }
+        if(settingsDialog != null) {
+            if(settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            settingsDialog = null;
         }
 
         super.onDestroy();
@@ -237,10 +256,7 @@
             }
             //判断读取文件的权限
             if (ContextCompat.checkSelfPermission(HeadIconActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // PickPhotoActivity replies with the chosen path in the "imagePath" extra, which
-                // onActivityResult handles under SELECT_PICTURE_RESULT_CODE.
-                Intent intent = new Intent(HeadIconActivity.this, PickPhotoActivity.class);
-                HeadIconActivity.this.startActivityForResult(intent, SELECT_PICTURE_RESULT_CODE);
+                startPickPhotoActivity();
             } else {
                 //先显示权限使用说明，再申请权限
                 AlertDialog.Builder builder = new AlertDialog.Builder(HeadIconActivity.this);
@@ -292,6 +308,80 @@
      */
     AlertDialog exDialog;
 
+    /**
+     * The dialog offering to open the app's system settings after a permission was permanently
+     * denied; dismissed in onDestroy if still showing.
+     */
+    AlertDialog settingsDialog;
+
+    /**
+     * The permission the user was sent to the settings screen to enable, read and cleared when
+     * that screen returns. It is not saved across recreation, so it is null in a fresh instance.
+     */
+    private String pendingSettingsPermission;
+
+    /**
+     * PickPhotoActivity replies with the chosen path in the "imagePath" extra, which
+     * onActivityResult handles under SELECT_PICTURE_RESULT_CODE.
+     */
+    private void startPickPhotoActivity() {
+        Intent intent = new Intent(HeadIconActivity.this, PickPhotoActivity.class);
+        HeadIconActivity.this.startActivityForResult(intent, SELECT_PICTURE_RESULT_CODE);
+    }
+
+    /**
+     * Runs the action that was waiting for the given permission: the camera for CAMERA and the
+     * album for READ_EXTERNAL_STORAGE.
+     */
+    private void continueAfterPermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            startTakePictureActivity();
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            startPickPhotoActivity();
+        }
+    }
+
+    /**
+     * A denial for which the system no longer shows a rationale means further requests are
+     * answered without asking, so the user is offered the settings screen instead of only a toast.
+     * An interrupted request (empty grantResults) still gets the toast.
+     */
+    private void handlePermissionDenied(String permission, int[] grantResults, int toastResId) {
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(HeadIconActivity.this, permission)) {
+            showOpenSettingsDialog(permission, toastResId);
+        } else {
+            Toast.makeText(HeadIconActivity.this, toastResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOpenSettingsDialog(String permission, int toastResId) {
+        if(settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        String message = Manifest.permission.CAMERA.equals(permission)
+                ? "相机权限已被关闭，无法拍照制作头像。\n请在系统设置中开启相机权限后重试"
+                : "本地文件访问权限已被关闭，无法从相册选择头像。\n请在系统设置中开启该权限后重试";
+        AlertDialog.Builder builder = new AlertDialog.Builder(HeadIconActivity.this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                // The answer arrives in onActivityResult under OPEN_SETTINGS_REQUEST_CODE, which
+                // resumes the action if the permission was turned on.
+                pendingSettingsPermission = permission;
+                startActivityForResult(intent, OPEN_SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                pendingSettingsPermission = null;
+                Toast.makeText(HeadIconActivity.this, toastResId, Toast.LENGTH_SHORT).show();
+            }
+        });
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The explanation is dismissed before the request code is inspected, so it closes for any
@@ -304,19 +394,19 @@
         switch (requestCode) {
             case RESULT_CODE_STARTCAMERA:
                 // An empty grantResults array means the request was interrupted; it is treated
-                // like a denial.
+                // like a denial and only shows the toast. A permanent denial offers the settings
+                // screen instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startTakePictureActivity();
                 } else {
-                    Toast.makeText(HeadIconActivity.this, R.string.load_dialog_camera_permission, Toast.LENGTH_SHORT).show();
+                    handlePermissionDenied(Manifest.permission.CAMERA, grantResults, R.string.load_dialog_camera_permission);
                 }
                 break;
             case RESULT_CODE_READ_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(HeadIconActivity.this, PickPhotoActivity.class);
-                    HeadIconActivity.this.startActivityForResult(intent, SELECT_PICTURE_RESULT_CODE);
+                    startPickPhotoActivity();
                 } else {
-                    Toast.makeText(HeadIconActivity.this, R.string.load_dialog_write_permission, Toast.LENGTH_SHORT).show();
+                    handlePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults, R.string.load_dialog_write_permission);
                 }
                 break;
         }
@@ -366,6 +456,17 @@
                 }
                 break;
             }
+
+            case OPEN_SETTINGS_REQUEST_CODE: {
+                // The settings screen reports no meaningful result code, so the permission is
+                // checked again; if the user turned it on, the interrupted action continues.
+                String permission = pendingSettingsPermission;
+                pendingSettingsPermission = null;
+                if (permission != null && ContextCompat.checkSelfPermission(HeadIconActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    continueAfterPermission(permission);
+                }
+                break;
+            }
         }
     }
 
